The common request parameters are harder to follow than they should be. The map is declared empty and filled as a side effect of init, after the proxy is already visible to other threads, so a service used in that gap can send a request without the apptype entry. The step that adds the map is also repeated in both parameter handlers, with the explanation in only one. Please simplify this so the common parameters are complete from the start, independent of init, and the rule for adding them lives in one place. Request contents, public methods and exceptions should otherwise stay as they are.

COMMON_PARAMS is a static final map that starts out empty. Its only entry, apptype, is put in by init, inside the branch that runs when proxy is null. So the name says constant, but the content depends on a method having run, and the comment beside the put has to warn that the map must be populated before any service call. A warning like that usually means the code is leaving the reader to enforce something the structure could enforce.

The order inside that branch makes it worse. The proxy field is volatile and is assigned first; the put comes after it. Any thread that sees a non-null proxy is entitled to believe that initialisation is done, yet the map may still be empty at that moment. The volatile write does not help either, because it only publishes what happened before it, and the put happens after. So even a thread that arrives slightly later has no formal guarantee of seeing the entry.

Take a concrete interleaving. Thread A calls init, assigns proxy and is paused. Thread B makes a request whose parameter goes through one of the two handlers. Under the present lines the handler calls addMTopData with a map of size 0, and the request goes out without apptype. With the map filled while the class initialises, the same interleaving hands addMTopData a map of size 1 holding apptype, because class initialisation finishes before any thread can read the field normally.

The ordinary sequence gives the same content both ways. If init returns on the main thread and a request is made there afterwards, the map holds one entry under the present lines and one entry under the new ones, with the same key and value. The gap between publishing the proxy and filling the map is the only window in which a request changes, and there it gains the entry it was always meant to have.

The second awkwardness is the repetition in the handlers. Both apply methods call super.apply and then pass COMMON_PARAMS to addMTopData. The reason for that order, that the request should carry the annotated value as well as the common entry, is written next to only one of them. Someone changing how the common entries are added has to find both places and realise that the comment covers the other one too. A single addCommonParams method gives the step one name and its explanation one home, and each handler keeps only the sequence that is really its own.

I could simply move the put above the proxy assignment. That would close the window, but the map would still be mutable state filled by init, and the warning would still be needed. A static block would also work, though it leaves the declaration looking empty and the content somewhere else. Building the map in createCommonParams and assigning the result at the declaration means the field never holds an incomplete map, which I find the easiest version to read.

I also consider collapsing the two handlers into one wrapper around any ANParamHandler. It would remove more text, but it leans on details of the library's base type, such as whether it can be implemented freely from outside and how its type parameter behaves, and those would still have to be checked. The handlers extend different base classes and accept different parameter types, Object and Map, so keeping both and sharing only the common step is the safer simplification. Their names stay valid for anything else in the package that may use them.

The field keeps its HashMap type. Wrapping it as unmodifiable or declaring it as Map would express the intent better, but addMTopData is called with a HashMap today, and I do not want to depend on which parameter types it accepts. The field is private and nothing in the new code writes to it after it is built, so the comment on it can state that plainly. The helper declares IOException, matching the apply methods that call it, so the way failures propagate through them is unaffected.

Some comments have to move with the code. The warning in init becomes false once init no longer touches the map, so it goes. The explanation of the order moves to addCommonParams, phrased as a rule for both handlers. The overview at the top of the file mentions the merge, and it should now also say that the entries are ready when the class loads and that init only builds the proxy.

A test should pin down that each handler's apply leaves the request with both the annotated data and apptype, and it should do so without calling init first, since that is exactly the dependency being removed. A second check worth having is that calling init twice still leaves the common entry unchanged. The thread interleaving itself is hard to reproduce reliably, but the check without init covers the same property deterministically.

@@ -3,8 +3,9 @@
  * objects. It adds a shared apptype entry to requests whose parameters carry ANMTopData or
  * ANMTopDataMap annotations. init must run before create, which throws otherwise, while cancel
  * quietly does nothing until init has run. The factory maps each of those two annotations to a
- * handler that first applies the library's normal handling and then merges COMMON_PARAMS into the
- * request's MTop data.
+ * handler that first applies the library's normal handling and then calls addCommonParams, the one
+ * place that merges COMMON_PARAMS into the request's MTop data. Those entries are ready as soon as
+ * the class is loaded; init only builds the proxy.
  */
 package com.taobao.headline.feedback.mtop;
 
@@ -33,7 +34,11 @@
      */
     private static volatile ANProxy proxy;
 
-    private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<String, Object>(1);
+    /**
+     * Complete from class loading on and never changed afterwards, so it does not depend on init.
+     * Handlers add it to a request through addCommonParams.
+     */
+    private static final HashMap<String, Object> COMMON_PARAMS = createCommonParams();
 
     /**
      * Repeat calls do nothing once the proxy exists, and the context argument is not used.
@@ -42,9 +47,6 @@
         if (proxy == null) {
             proxy = new ANProxy.Builder()
                     .setANPAramHandlerFactory(new HeadlineMTopDataFactory()).build();
-            // Filled only here, and both handlers add this map to each request they handle, so it
-            // must be populated before any service call.
-            COMMON_PARAMS.put("apptype", "taobao_headline_android");
         }
     }
 
@@ -62,6 +64,23 @@
         if (proxy != null) {
             proxy.cancel(tag);
         }
+    }
+
+    /**
+     * Builds the entries shared by all requests. A new common entry belongs here.
+     */
+    private static HashMap<String, Object> createCommonParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>(1);
+        params.put("apptype", "taobao_headline_android");
+        return params;
+    }
+
+    /**
+     * Merges the common entries into the request's MTop data. Handlers call this after their base
+     * handler has run, so the request carries both the annotated value and the common entries.
+     */
+    private static void addCommonParams(ANRequestBuilder requestBuilder) throws IOException {
+        requestBuilder.addMTopData(COMMON_PARAMS);
     }
 
     static class HeadlineMTopDataFactory implements ANParamHandlerFactory {
@@ -88,9 +107,7 @@
         @Override
         public void apply(ANRequestBuilder paramANRequestBuilder, Object param) throws IOException {
             super.apply(paramANRequestBuilder, param);
-            // Runs after the base handler, so the request carries both the annotated value and the
-            // apptype entry.
-            paramANRequestBuilder.addMTopData(COMMON_PARAMS);
+            addCommonParams(paramANRequestBuilder);
         }
     }
 
@@ -98,7 +115,7 @@
         @Override
         public void apply(ANRequestBuilder paramANRequestBuilder, Map param) throws IOException {
             super.apply(paramANRequestBuilder, param);
-            paramANRequestBuilder.addMTopData(COMMON_PARAMS);
+            addCommonParams(paramANRequestBuilder);
         }
     }
 }
